Line spacing is written to w:spacing as a twips value with no rule next to it. WordprocessingML then falls back to the auto rule, which reads the number as 240ths of a line. A paragraph with 18 points of line spacing therefore comes out as one and a half lines, not 18 points. Callers need to be able to ask for exact or at-least line spacing so the height they set is the one rendered. The option must be choosable when the writer is built and changeable afterwards. Existing callers that do not choose a rule must get exactly today's output.

When hasLineSpacing() is true, writeSpacing takes getLineSpacing(), multiplies it by 20, truncates it to an int and writes it as the w:line attribute of w:spacing. It writes nothing else about the line. In WordprocessingML a missing w:lineRule means auto, and under auto w:line is measured in 240ths of a single line rather than in twips. The conversion to twips only makes sense together with an exact or atLeast rule. Today 12 points gives line="240", which a consumer reads as single spacing. 18 points gives line="360", read as 1.5 lines. A 12-point value and single spacing agree only by coincidence.

I want the rule to be an option of the writer, not a property read from the style. ParagraphStyle lives elsewhere, and this class only reads its has-flags, accessors and public fields. Inventing new accessors on it from here would be wrong. The writer is already the piece that decides how style values become attributes, such as the points-to-twips step and on/off for booleans. How to interpret the line value belongs to the same decision. One rule per writer also matches how an export is usually configured: a whole document uses one spacing model.

The choice is a small nested enum with two constants, EXACT and AT_LEAST, carrying the attribute texts "exact" and "atLeast". A plain String would let callers pass anything into the XML. I leave auto out on purpose. Omitting the rule already means auto, and under auto the twips number written by this class would be misread anyway, so offering it would only invite the bug the option is meant to avoid. Null stands for "no rule", which is the current behaviour.

The writer gets a private lineRule field. The existing single-argument constructor leaves the field null. DocxTextWriter builds the writer with new ParagraphPropsWriter(writer) and calls writeParagraphProperties, so it keeps producing identical pPr output. A second constructor takes the rule directly. A setter and a getter allow the rule to be changed on an existing instance, for example when the writer is held as a field and the caller learns the spacing model later. The private no-argument constructor is unaffected and its field also stays null.

In writeSpacing the rule is written inside the existing writeLine branch, right after the line attribute. A rule is meaningless without a value, so a style without line spacing but with, say, spaceBefore still gets a w:spacing holding only before, and no lineRule. If none of the five flags is set, the element is still skipped as before. The rule does not change the value: line is computed exactly as now, by the same truncating cast. The attributes after, afterAutospacing, before and beforeAutospacing keep their order, and lineRule comes last.

Two examples show the difference. A style with hasLineSpacing() true and getLineSpacing() of 12 gives w:spacing with line="240" today. With EXACT set, it gives line="240" lineRule="exact", which renders as a 12-point line. A style with line spacing 18 and space after 6 gives after="120" line="360" today. With AT_LEAST, it gives after="120" line="360" lineRule="atLeast".

An alternative would be to scale the value to 240ths when no rule is set. That would change today's output for every caller and would need a base line height the writer does not know, so I reject it.

Edge cases are few. Setting the rule back to null through the setter restores the old output. Negative or fractional line spacing still goes through the int cast unchanged; the rule only adds text. Passing null to the two-argument constructor is equivalent to the single-argument one. Since lineRule is a mutable field, an instance shared across threads would see rule changes. That matches how the writer field is already used and needs no extra handling.

Comments have to follow. The header comment describes the class as a fixed set of six writers and says lengths become twips. It should mention the optional rule and say that without one, line is written alone as before. The class Javadoc gets one sentence on the rule. A comment in writeSpacing explains why the rule exists and why it is tied to the line value.

A test should pin down the following. With the single-argument constructor and line spacing 12, the output has line="240" and no lineRule. With EXACT, it adds lineRule="exact" after line. With AT_LEAST and a style that has only spaceBefore set, the output contains before but no lineRule. Finally, calling setLineRule(null) after construction with a rule returns output to the rule-less form.

@@ -3,8 +3,10 @@
  * private writers in a fixed order: justification, bidi, indents, mirror indents, spacing and word
  * wrap. Each private writer checks the style's has-flags, or a null alignment, and emits nothing
  * when its property is unset, so a style with nothing set still yields an empty pPr. Lengths are
- * converted from points to twips by multiplying by 20 and truncating to int. A static helper
- * formats date arrays as a bracketed list.
+ * converted from points to twips by multiplying by 20 and truncating to int. Line spacing can
+ * optionally carry a w:lineRule of exact or atLeast, chosen when the writer is built or later;
+ * without one, line is written alone as before. A static helper formats date arrays as a
+ * bracketed list.
  */
 package com.priredex.export.birt.odt.obfuscated;
 
@@ -21,14 +23,42 @@
 
 /**
  * Writes the w:pPr block of a paragraph from a ParagraphStyle value. Only properties marked
- * as set produce output.
+ * as set produce output. An optional line rule tells consumers how to read the line spacing.
  */
 public class ParagraphPropsWriter {
 
 	private XmlStreamHandler writer;
 
+	/**
+	 * Rule written next to w:line, or null to write line without a rule.
+	 */
+	private LineRule lineRule;
+
 	public ParagraphPropsWriter(XmlStreamHandler writer1) {
 		this.writer = writer1;
+	}
+
+	/**
+	 * Creates a writer that adds the given rule to every w:spacing element that has a line value.
+	 * A null rule behaves like the single-argument constructor.
+	 */
+	public ParagraphPropsWriter(XmlStreamHandler writer1, LineRule lineRule1) {
+		this.writer = writer1;
+		this.lineRule = lineRule1;
+	}
+
+	/**
+	 * Sets the rule written with line spacing; null turns it off again.
+	 */
+	public final void setLineRule(LineRule lineRule1) {
+		this.lineRule = lineRule1;
+	}
+
+	/**
+	 * Returns the rule written with line spacing, or null when none is written.
+	 */
+	public final LineRule getLineRule() {
+		return lineRule;
 	}
 
 	public final void writeParagraphProperties(ParagraphStyle properties) throws XMLStreamException {
@@ -107,6 +137,11 @@
 			if (writeLine) {
 				float line = properties.getLineSpacing();
 				writer.writeAttribute("w", "line", String.valueOf((int) (line * 20d)));
+				// Without a rule, consumers read line as 240ths of a line; exact and atLeast make the
+				// twips value a real height. The rule goes only with a line value, never alone.
+				if (lineRule != null) {
+					writer.writeAttribute("w", "lineRule", lineRule.getValue());
+				}
 			}
 
 			writer.endElement();
@@ -197,6 +232,29 @@
 	 * writer stays null, so an instance built here cannot write properties.
 	 */
 	private ParagraphPropsWriter() {
+	}
+
+	/**
+	 * Line spacing rules whose w:line value is a height in twips.
+	 */
+	public enum LineRule {
+		/** The line is exactly the given height. */
+		EXACT("exact"),
+		/** The line is at least the given height and may grow to fit its content. */
+		AT_LEAST("atLeast");
+
+		private final String value;
+
+		LineRule(String value1) {
+			this.value = value1;
+		}
+
+		/**
+		 * Attribute text written for w:lineRule.
+		 */
+		public String getValue() {
+			return value;
+		}
 	}
 	/**
 	 * Format dates array to string like: [date1,date2,date3]
